The bookshelf bottom panel can only be dismissed by tapping the dimmed area above it or through code. Users expect to pull a bottom sheet down to close it, and today dragging it does nothing. The panel should follow the finger downward while the dim fades to match. On release it should close if it has been pulled far enough or flung down, and otherwise spring back into place. Dragging must respect the existing rule that the callback may refuse a hide. Buttons inside the panel must keep working, and a plain tap on the panel itself should not close it.

Today the panel moves in only two ways. animateShow slides it from bottomHeight up to 0 while the mask fades in, and animateHide slides it from 0 down to bottomHeight while the mask fades out. The only gesture that reaches animateHide is the click listener that attach puts on the mask. The class does not override onInterceptTouchEvent or onTouchEvent, so a vertical swipe on the panel goes to whatever child is under the finger, and if no child takes it, nothing happens. That is the gap. A bottom sheet that cannot be swiped away feels broken, and the user has to reach up to the dim area to close it.

There is a second, quieter effect of having no touch handling. RelativeLayout does not consume a press on its own background unless it is clickable. The mask is inserted at index 0 of the container, and the panel is probably a child of that same container drawn above it. So a press on an empty part of the panel is probably not consumed and falls through to the mask beneath it. The mask then treats it as a click and hides the sheet. Once the panel handles its own touches, it has to consume the press, because it needs the whole gesture to drag. So a tap on the panel background will stop closing it. I think that is the correct behaviour, and the task says so.

I want the gesture to work whether it starts on a child or on bare panel background. Those are two different dispatch paths. If a child such as a button takes ACTION_DOWN, later moves still pass through onInterceptTouchEvent, and I can claim the gesture once the finger has travelled down by more than the touch slop. The child then gets a cancel, so a drag never fires its click. If no child takes the press, onTouchEvent receives ACTION_DOWN directly. I return true there, and later moves come straight to onTouchEvent without going through intercept. So the drag-start check has to exist in both methods. Both use one helper, canStartDrag, and one startDrag, so the rules stay the same.

The rule for starting a drag follows the file's own guards. animateHide returns early when the view is GONE, when animating is set, when there is no listener, or when listener.canHide() is false. A drag whose only possible result is a hide should start under the same conditions. Otherwise the user pulls the panel down and it always springs back. canStartDrag therefore asks for visibility, no running animation, a listener that allows hiding, a mask, and a positive bottomHeight. Checking the mask covers the case where attach has not run. Checking bottomHeight keeps the alpha computation, which divides by bottomHeight, from producing infinity or NaN.

The coordinates have to be raw screen coordinates. During the drag I change the panel's translationY. getY on events delivered to the panel is local, so it would shift with the panel, and the offset would fight the finger. getRawY is not affected by the view's translation. downY is recorded in raw pixels, and the offset is getRawY minus downY, clamped to the range 0 to bottomHeight. When a drag starts, I reset downY to the current raw position. The panel then moves from 0 instead of jumping by the slop distance. I also ask the parent not to intercept, so an enclosing scroller cannot take the gesture partway through.

The release decision needs a velocity, so I add a VelocityTracker. The tracker reads getY as well, so every sample is copied and moved to its raw location before it is added. The copy is then recycled. On ACTION_UP I compute the velocity in pixels per second and compare it with the scaled minimum fling velocity from ViewConfiguration. The panel dismisses when it is flung downward faster than that. It also dismisses when it is past 30 percent of bottomHeight and not being flung back up. Any other release springs back. ACTION_CANCEL always springs back, because an interrupted gesture should not close anything. The tracker is recycled in endDrag on both paths.

Springing back is new motion, and I want it to follow the same discipline as the other two animations. So settleBack is an AnimatorSet with the same duration and interpolator. It sets animating in onAnimationStart and clears it on end or cancel. It animates translationY from the current position to 0 and the mask alpha from its current value to 1. Because it sets animating, a new drag or animateHide cannot start while the panel is still returning. The javadoc on animationDuration says the constant covers only show and hide, so I change it to include the settle.

animateHide needs one real change. It currently animates translationY from a fixed 0 and alpha from a fixed 1. After a drag, the panel may sit at half of bottomHeight with the mask at half alpha, and those fixed start values would snap it back to the top before it slides down. I make both start values come from getTranslationY() and mask.getAlpha(). When the panel is at rest those are 0 and 1, which is what animateShow leaves behind. So the existing callers, the mask tap and the menu controller's call, behave exactly as before. The comment above those animators describes the old start point, so I reword it. The duration stays at the full animationDuration even for a short remaining distance. I considered scaling it, but that would change the meaning of the public constant and its comment for no clear gain.

One race needs care. canHide() could change between the start of the drag and the release. If finishDrag simply called animateHide and animateHide then returned early, the panel would be left hanging halfway down with a half-faded mask. So finishDrag checks listener.canHide() itself and falls back to settleBack when hiding is refused. That way every release ends in one of the two resting states.

Here is a worked example. Call the slide distance B. The user presses on a button in the panel and drags down by half of B at a slow, steady speed, then lets go. Today the button gets the whole gesture and the sheet does not move. With the new code, intercept claims the gesture once the slop is crossed and the button receives a cancel. The panel follows to 0.5B and the mask drops to alpha 0.5. On release the offset is above 0.3B and the velocity is below the fling threshold, so animateHide runs from 0.5B to B and from alpha 0.5 to 0. It then ends in hideImmediately, which makes the panel and the container GONE as before.

A second example: the user drags the bare panel background down by 0.2B and releases slowly. Today the press probably falls to the mask, and the lift counts as a mask click, which hides the sheet. With the new code the panel consumes the press, follows to 0.2B with the mask at 0.8, and springs back to 0 and alpha 1 because it is under the threshold. A quick downward flick of only 0.1B dismisses the panel, because the velocity test alone is enough.

The remaining pieces are plumbing. Both constructors read bottomHeight, and each now also has to read the touch slop and the fling velocity. I move all three reads into one init method instead of copying the new lines into both constructors. The new imports are MotionEvent, VelocityTracker and ViewConfiguration, all from the platform. The class header comment lists the ways the panel moves, so it gets a sentence about the drag. Public names and signatures do not change. attach, setListener, animateShow, animateHide, isShowing and hideImmediately keep their meaning, so the menu controller's calls compile and behave as they do now.

Tests should pin down several cases. A drag past 30 percent and a slow release should hide the panel and end with it and the container GONE. A short slow drag should return the panel to translationY 0 and the mask to alpha 1. A fast downward fling should dismiss even when the distance is short. When canHide() returns false, a drag should not move the panel at all. When canHide() flips to false mid-drag, the release should spring back. A tap on a child button should still deliver its click, and a tap on the panel background should leave the sheet open. A drag started during the show animation should be ignored until animating clears.

@@ -3,7 +3,9 @@
  * run first: it stores the parent container and inserts a translucent mask into it, and a tap on
  * the mask requests a hide. animateShow and animateHide move the panel by bottomHeight pixels
  * while fading the mask, and the animating flag blocks a new animation while one runs. A finished
- * hide makes both this view and the parent container GONE.
+ * hide makes both this view and the parent container GONE. The panel can also be dragged down by
+ * the finger: past a share of bottomHeight, or on a downward fling, the release hides it, and any
+ * other release springs it back into place.
  */
 package com.tallatix.android.view.homepage.widget;
 
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -45,18 +50,44 @@
     private View mask;
 
     /**
-     * Length in milliseconds of both the show and hide animations.
+     * Share of bottomHeight the panel must be dragged down before a slow release hides it.
+     */
+    private static final float DISMISS_FRACTION = 0.3f;
+
+    private int touchSlop;
+
+    private int minFlingVelocity;
+
+    /**
+     * Raw screen y of the press, or of the point where the drag started. Raw coordinates are used
+     * because the panel's own translationY changes while it is dragged.
+     */
+    private float downY;
+
+    private boolean dragging;
+
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Length in milliseconds of the show, hide and spring-back animations.
      */
     public static final long animationDuration = 300;
 
     public BottomSheetLayout(Context context) {
         super(context);
-        bottomHeight = getResources().getDimensionPixelSize(R.dimen.bookshelf_add_class_dialog_bottom_height);
+        init(context);
     }
 
     public BottomSheetLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         bottomHeight = getResources().getDimensionPixelSize(R.dimen.bookshelf_add_class_dialog_bottom_height);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -67,6 +98,65 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Take the gesture away from a child once it turns into a downward drag.
+                if (!dragging && ev.getRawY() - downY > touchSlop && canStartDrag()) {
+                    startDrag(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag();
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getRawY();
+                dragging = false;
+                // Consume the press so it does not fall through to the mask beneath the panel.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    if (event.getRawY() - downY > touchSlop && canStartDrag()) {
+                        startDrag(event);
+                    } else {
+                        return true;
+                    }
+                }
+                trackMovement(event);
+                float offset = Math.max(0, Math.min(bottomHeight, event.getRawY() - downY));
+                setTranslationY(offset);
+                mask.setAlpha(1f - offset / bottomHeight);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag(event);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag();
+                    settleBack();
+                }
+                return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     public void attach(final ViewGroup parentView) {
@@ -97,10 +187,10 @@
             return;
         }
         AnimatorSet animatorSet = new AnimatorSet();
-        // The panel slides from its resting place down by bottomHeight while the mask fades from
-        // opaque to clear.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(this, "translationY", 0, bottomHeight)
-                , ObjectAnimator.ofFloat(mask, "alpha", 1, 0f));
+        // The panel slides from where it sits now (its resting place, or wherever a drag left it)
+        // down to bottomHeight while the mask fades from its current alpha to clear.
+        animatorSet.playTogether(ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), bottomHeight)
+                , ObjectAnimator.ofFloat(mask, "alpha", mask.getAlpha(), 0f));
         animatorSet.setDuration(animationDuration);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationCancel(Animator animation) {
@@ -165,6 +255,84 @@
     }
 
     /**
+     * A drag may only start when a hide would be allowed, since hiding is its only outcome.
+     */
+    private boolean canStartDrag() {
+        return !animating && mask != null && bottomHeight > 0 && getVisibility() == VISIBLE
+                && listener != null && listener.canHide();
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // Start from where the slop was crossed so the panel does not jump.
+        downY = event.getRawY();
+        velocityTracker = VelocityTracker.obtain();
+        trackMovement(event);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void finishDrag(MotionEvent event) {
+        trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        endDrag();
+        boolean flungDown = velocityY > minFlingVelocity;
+        boolean pulledFar = getTranslationY() > bottomHeight * DISMISS_FRACTION && velocityY > -minFlingVelocity;
+        // canHide is asked again, so a refusal that arrives mid-drag springs the panel back
+        // instead of leaving it partway down.
+        if ((flungDown || pulledFar) && listener != null && listener.canHide()) {
+            animateHide();
+        } else {
+            settleBack();
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns a partly dragged panel to its resting place and the mask to full opacity.
+     */
+    private void settleBack() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), 0)
+                , ObjectAnimator.ofFloat(mask, "alpha", mask.getAlpha(), 1f));
+        animatorSet.setDuration(animationDuration);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationStart(Animator animation) {
+                animating = true;
+            }
+
+            @Override public void onAnimationEnd(Animator animation) {
+                animating = false;
+            }
+
+            @Override public void onAnimationCancel(Animator animation) {
+                animating = false;
+            }
+        });
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.start();
+    }
+
+    /**
      * Requires attach to have run first, because it also hides and clears parentView.
      */
     public void hideImmediately() {
